Two recorder tests pass without checking what they claim. The test for leaving during a count-in only looks at the keyboard 2400 ms after the new key. A count-in that kept running after leaving, or a new one that finished early, would still pass. The idle-slide test checks only that nothing was recorded. It never checks that the slide did not start a count-in. Both tests should pin the timing they describe.

In aCountInCutShortByLeavingStartsAgainOnReturn the test taps key 1, waits 700 ms, calls App.back, waits 3000 ms, taps again, waits 2400 ms and asserts recordingActive. Its comment promises that the first count-in is cancelled and that the second is "fresh, complete". The one assertion it makes cannot tell those apart from the failure cases. Take a count-in that survives the back: it would start recording 1700 ms after the leave, well inside the 3000 ms away. At the final check it might still report recordingActive true. Take a second tap that resumed a half-finished count-in instead of starting over: it would reach recording before 2400 ms, and the check at 2400 ms accepts that too. So the test is weaker than its name.

I will pin both ends. Right after the 3000 ms away, before the new tap, recordingActive must be false. Had the cancelled count-in gone on, recording would be running by then. After the new tap I split the wait into 2300 ms and 100 ms. Recording must not have begun at 2300 ms and must have begun at 2400 ms. With a correct recorder, the old count-in stops at 700 ms, the keyboard is idle at 3700 ms, and the new count-in runs the full four beats of 600 ms. The new checks then read false, false, true. With a leaked count-in, the first check reads true and fails. With a count-in that picks up where it left off, the 2300 ms check reads true and fails. The last assertion stays as it is, so no check is loosened.

The count-in voice sounds could serve as evidence as well, for example that "four" was never played before the leave. The shadow SoundPool behind SoundPlayer.soundPool is probably a static that may carry playbacks across tests. A check for a sound that was never played would then depend on test order. recordingActive belongs to this keyboard alone, so I use only that field.

slidingOntoAKeyWhileIdleRecordsNothing sends a lone ACTION_MOVE onto key 1 and asserts that k.recording is null. The javadoc says such a slide "only plays" the key. A tap on a key does start a count-in, as the other tests show. A slide that wrongly did the same would leave k.recording null for the first 2400 ms and pass. I will let a full count-in's worth of time pass, 2400 ms, and then assert that recordingActive is false and k.recording is still null. A slide that started a count-in would have recordingActive true at that moment. I will update the javadoc to name both outcomes: no count-in and no take.

Nothing outside these two tests changes. The helpers, the other tests and the production code stay as they are. The only effect is that the two tests now fail on the behaviour their names rule out.

@@ -234,22 +234,32 @@
 		RecordSong record = open(newProject(), R.id.RecordVerse);
 		Keyboard k = keyboard(record);
 		key(k, 1);
-		// App.back 700 ms into the count-in cancels it. After returning, a key must start a fresh,
-		// complete 2400 ms count-in.
+		// App.back 700 ms into the count-in cancels it. Had it kept running, recording would have
+		// begun 1700 ms later, inside the 3000 ms spent away, so it must not be active now.
 		App.idle(700);
 		App.back(record);
 		App.idle(3000);
-		key(k, 1);
-		App.idle(2400);
+		assertFalse("the cut count-in does not go on", k.recordingActive);
+		// After returning, a key must start a fresh, complete 2400 ms count-in: not recording
+		// 100 ms before its end, recording at its end.
+		key(k, 1);
+		App.idle(2300);
+		assertFalse("the new count-in is not cut short", k.recordingActive);
+		App.idle(100);
 		assertTrue(k.recordingActive);
 	}
 
-	/** A finger slid onto a key while no take runs only plays it. */
+	/** A finger slid onto a key while no take runs only plays it: it starts no count-in and no take. */
 	@Test
 	public void slidingOntoAKeyWhileIdleRecordsNothing() {
 		Keyboard k = keyboard(open(newProject(), R.id.RecordVerse));
 		// A MOVE with no DOWN before it slides onto key 1 while no take runs.
 		touch(k, MotionEvent.ACTION_MOVE, k.keyPosition[1] * k.getWidth() + 3, k.getHeight() - 3);
+		assertEquals(null, k.recording);
+		// A tapped key would start a count-in; a slide must not, so after a full count-in's time
+		// there is still no take running and nothing recorded.
+		App.idle(2400);
+		assertFalse("sliding starts no count-in", k.recordingActive);
 		assertEquals(null, k.recording);
 	}
 
